When a share's permission is the business variant of full access, the picker labels it "can view", although the dialog treats that same level as full access when deciding which options to offer. Whoever shares the notebook is told the opposite of what they are giving. The picker should name business full access as edit and invite. The offered options and the label should follow one shared reading of privilege levels, so they cannot drift apart. Everything else stays as it is.

Two places here interpret a NotebookPrivilegeLevel, and they disagree. In onClick, the user's own level is compared with both FULL_ACCESS and BUSINESS_FULL_ACCESS, and either one leaves every item in the dialog. In apply, the text is chosen by testing only FULL_ACCESS and then MODIFY_NOTEBOOK_PLUS_ACTIVITY, with everything else falling through to R.string.can_view. The business level is simply missing from the second test, so the strongest kind of access gets the weakest name.

This can matter without anyone opening the dialog, because LoadLinkedRunnable also calls apply, passing a privilege of its own. That value probably comes from the loaded notebook, so it need not be limited to the levels the dialog gives. Whether it is ever the business one still has to be checked there, but apply accepts any level and should name each one sensibly.

The smallest cure would be one more comparison in the conditional inside apply. I don't want to stop there, because the same knowledge would still be written out twice in two shapes: nested negative conditions in one place, a chained conditional in the other. That is how the business level got lost. Instead I introduce a small private enum, Choice, with the three permissions ordered from least to most, each holding its dialog item and its text. A single method, of, turns a level into a Choice. The dialog then hides every choice above the highest one the user may give, and apply takes the text from the choice for the permission. The enum order now carries meaning, so its comment says so.

Take BUSINESS_FULL_ACCESS passed to apply. Today it matches neither comparison and the picker shows R.string.can_view; with the new code, of returns EDIT_AND_INVITE and the picker shows R.string.can_edit_and_invite. Now take MODIFY_NOTEBOOK_PLUS_ACTIVITY as the user's own level. Today the outer condition holds, can_edit_n_invite is hidden, and the inner one fails, so can_edit stays. With the enum the highest choice is EDIT, only EDIT_AND_INVITE compares above it, and the same single item disappears.

Null needs care, because it means different things on the two sides. An unknown own level currently hides nothing, so onClick has to treat null as EDIT_AND_INVITE explicitly rather than hand it to of, which would answer VIEW and hide two items. In apply a null permission is named "can view" today, and VIEW from of keeps that. Any level outside the three that are compared also still counts as viewing on both sides. VIEW itself can never be hidden, since nothing ranks below it. The permission stored through setPermission remains exactly the one passed in, so a business level is not turned into FULL_ACCESS; only its name on the picker changes. The dialog likewise keeps receiving activity.getPermission() as it is, and how it preselects a business level is a separate thing to check.

A test should pin the label for each level given to apply, with the business one as the case that changes, and that setPermission receives the level unaltered. For the dialog it should cover own levels of null, both full access levels, the modify level and the read level, checking that they hide none, none, one and two of the permission items respectively.

@@ -10,6 +10,29 @@
  * user with full access to a shared notebook, and edit only to one who may edit it.
  */
 final class PermissionPickerClickListener implements View.OnClickListener {
+    /** What a share can let others do, from least to most; the order decides what a user may be offered. */
+    private enum Choice {
+        VIEW(R.id.can_view, R.string.can_view),
+        EDIT(R.id.can_edit, R.string.can_edit),
+        EDIT_AND_INVITE(R.id.can_edit_n_invite, R.string.can_edit_and_invite);
+
+        final int itemId;
+        final int text;
+
+        Choice(int itemId, int text) {
+            this.itemId = itemId;
+            this.text = text;
+        }
+
+        /** The choice this level amounts to; a level that allows no editing counts as viewing. */
+        static Choice of(NotebookPrivilegeLevel level) {
+            if (level == NotebookPrivilegeLevel.FULL_ACCESS || level == NotebookPrivilegeLevel.BUSINESS_FULL_ACCESS) {
+                return EDIT_AND_INVITE;
+            }
+            return level == NotebookPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY ? EDIT : VIEW;
+        }
+    }
+
     private final NotebookShareActivity activity;
 
     PermissionPickerClickListener(NotebookShareActivity activity) {
@@ -21,11 +44,10 @@
         SharePermissionDialog dialog = new SharePermissionDialog(activity, activity.getString(R.string.share_dialog_title));
         dialog.setItemVisibility(R.id.stop_sharing, View.GONE);
         NotebookPrivilegeLevel own = activity.getPrivilege();
-        if (own != null && own != NotebookPrivilegeLevel.FULL_ACCESS
-                && own != NotebookPrivilegeLevel.BUSINESS_FULL_ACCESS) {
-            dialog.setItemVisibility(R.id.can_edit_n_invite, View.GONE);
-            if (own != NotebookPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY) {
-                dialog.setItemVisibility(R.id.can_edit, View.GONE);
+        Choice highest = own == null ? Choice.EDIT_AND_INVITE : Choice.of(own);
+        for (Choice choice : Choice.values()) {
+            if (choice.compareTo(highest) > 0) {
+                dialog.setItemVisibility(choice.itemId, View.GONE);
             }
         }
         dialog.setPrivilege(activity.getPermission());
@@ -47,8 +69,6 @@
     /** Makes this the permission the share gives, and names it on the picker. */
     static void apply(NotebookShareActivity activity, NotebookPrivilegeLevel permission) {
         activity.setPermission(permission);
-        int text = permission == NotebookPrivilegeLevel.FULL_ACCESS ? R.string.can_edit_and_invite
-                : permission == NotebookPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY ? R.string.can_edit : R.string.can_view;
-        activity.getPermissionPickerText().setText(text);
+        activity.getPermissionPickerText().setText(Choice.of(permission).text);
     }
 }
